On the profile screen, pressing back closes it immediately, even when the user has just changed the name, the gender or the head image and not saved. Those changes are lost without a word. Someone who forgets the save button only finds out later that the profile still has the old values.

Leaving with unsaved changes should first ask the user, say which of the three are unsaved, and offer to save, discard or stay. This should hold for the top bar's back button and the system back key. With nothing changed, leaving should stay immediate.

The back button in the top bar is wired to a listener whose whole body is a call to onBack, and onBack finishes the whole host activity. Nothing between the tap and the finish looks at what is on the screen. The name and the gender live in t_name and t_sex and a picked picture in fhead, so once the activity is gone those values go with it. That is the whole cause: the screen has no notion of whether it holds something worth keeping.

To know that, I need something to compare with. The name and gender are put into the views in initData, from UserCenter, and right after that the views hold exactly what the user has not yet touched. So I remember both texts at that point, in loadedName and loadedSex. The phone number has no part in this, because the aim covers only the name, the gender and the head image.

I take the remembered values from the views and not from the user bean. A TextView given a null text shows an empty string and returns an empty string from getText. If the account has no gender yet, getGender may well give null, and comparing that null with the view's "" would report a change nobody made. Reading the text back after setText makes both sides of the comparison go through the same conversion.

Another way would be to ask UserCenter again at the moment of leaving. I decide against it, because the stored user may be refreshed while the screen is open, and then an untouched screen would look changed. What matters to the user is whether the screen differs from what it first showed them. A flag set in every picker is also possible, but it stays set when someone switches the gender to the other value and back again, while a comparison correctly finds nothing to save.

The head image needs no remembered value. It has no text to compare, and a non-null fhead is enough to say that a new picture is waiting. I rely here on fhead being filled only by a successful pick; the activity passes its results on to onActivityResult, so that is probably the single way in, but it is worth a look while testing.

The tempting place for the question is onBack itself, and I think that is wrong. It is an overriding method, so other code can call it, and the presenter probably does so once a save has gone through. If onBack asked, a successful save could end in a question about unsaved changes, since the views still differ from the remembered values. So onBack keeps finishing unconditionally, its comment now says so, and a separate leaveOrAsk stands in front of it for the user's own attempts to leave.

Take a profile loaded with the name "Lin" and the gender "女". The user switches the gender to "男" and taps back. At present the listener calls onBack and the activity finishes, so "男" is gone. With the new code unsavedFields finds t_sex different from loadedSex and returns "性别", and the dialog reads "性别尚未保存,是否保存?". If the name had changed and a picture had been picked as well, the text would begin with "姓名、性别、头像".

For the other side, take the same profile with nothing touched, or with the gender switched to "男" and then back to "女". Both comparisons find equal texts, fhead is null, unsavedFields returns an empty string, and leaveOrAsk calls onBack straight away. That is what the tap does today, so people who only look at their profile notice no difference.

The dialog offers three ways on. "保存" calls requestData on the presenter, so there is no second path for sending the profile, and whatever the presenter does after success or failure applies here too. "不保存" calls onBack. "取消" has no listener and simply closes the dialog, leaving the views as they are. I use the platform's AlertDialog, since it carries three buttons without any new layout. One thing still has to be checked: if the presenter keeps the screen open after a successful save, the remembered values are stale and the question would come up again on leaving.

The system back key does not pass through the top bar listener, so changing only that listener would leave half the problem in place. The activity could override its back handling, but the knowledge of what is unsaved sits in this fragment, and I would rather not spread it. A key listener on the fragment's root view does the job, provided that view has focus, hence setFocusableInTouchMode and requestFocus. It reacts to the release of the key and ignores a cancelled press. When there is nothing to lose it returns false, and the key goes on to whatever handles it today.

There is one trap with that key. The gender and picture choices open as an ActionSheet on the fragment manager, and the sheet probably puts itself on the back stack so that back closes it. If my listener took the key then, a user with a changed name who opens the sheet and presses back would get the question in place of a closed sheet. So the listener steps aside whenever getBackStackEntryCount is above zero. This presumes that the fragment itself is not on that stack; the activity passes false as the last argument of replaceFragment, which I read as exactly that, though it deserves confirming on a device.

The listener also has a limit I accept. Key events go to the focused view, so someone who moves the focus onto a row with a hardware keyboard may bypass it and leave without the question, as happens now. Blocking focus for the rows would close that gap at the cost of keyboard use, which is a worse trade. On a touch screen the rows do not normally take focus on a tap, so the root view should keep it.

Two smaller matters concern the dialog's life. A quick double tap on the back button could stack two dialogs, so leaveOrAsk returns when leaveDialog is already showing. And if the view is torn down while the question is open, for instance on a rotation, the dialog would outlive its window, so onDestroyView dismisses it. Dismissing chooses nothing: it neither saves nor discards.

Tests should pin down the decision more than the looks. An untouched screen leaves without a dialog, a gender switched there and back counts as untouched, and a profile without a gender does too. Each of the three fields alone produces its own label, and all three come in the order name, gender, head image. "保存" reaches requestData once and does not finish by itself, "不保存" finishes without calling requestData, and "取消" does neither. For the key, I want one case with a changed name and no sheet, which asks, and one with the sheet open, which does not. Calling onBack directly must still finish with changes pending.

@@ -7,8 +7,11 @@
 package com.brirelia.fangwa.ui.me.mydetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,17 @@
 
     private MyDetailPresent mainPresent;
 
+    /**
+     * Name and gender as initData first showed them; unsavedFields compares the views with these.
+     */
+    private String loadedName;
+    private String loadedSex;
+
+    /**
+     * The question asked before leaving with unsaved changes; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * args may be null; the no-argument factory passes null.
@@ -72,7 +86,7 @@
         initBack(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                leaveOrAsk();
             }
         });
         // The name comes from getName, while gender and phone come from the stored user bean's
@@ -80,6 +94,9 @@
         t_name.setText(UserCenter.getOurInstance().getName());
         t_sex.setText(UserCenter.getOurInstance().getUserBean(getActivity()).getData().getGender());
         t_phone.setText(UserCenter.getOurInstance().getUserBean(getActivity()).getData().getMobile());
+        // Read back from the views, so that a missing value counts as the empty text it shows.
+        loadedName = t_name.getText().toString();
+        loadedSex = t_sex.getText().toString();
 
         String head= UserCenter.getOurInstance().getHead();
         // The head is loaded from the thumbnail address built by NetUtil.getThumbnailPicture.
@@ -117,6 +134,25 @@
         t_name=v.findViewById(R.id.t_name);
         t_sex=v.findViewById(R.id.t_sex);
         t_phone=v.findViewById(R.id.t_phone);
+        // The system back key does not pass the top bar, so it is caught here while there are
+        // unsaved changes. The root view needs the focus to receive it.
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                // With an entry on the back stack, such as an open sheet, the key closes that.
+                if (getFragmentManager().getBackStackEntryCount() > 0 || unsavedFields().isEmpty()) {
+                    return false;
+                }
+                leaveOrAsk();
+                return true;
+            }
+        });
         RxView.clicks(myhead).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -205,7 +241,69 @@
     }
 
     /**
-     * Finishes the whole host activity rather than popping the fragment.
+     * Leaves at once when nothing is unsaved; otherwise names the unsaved fields and lets the user
+     * save, discard or stay.
+     */
+    private void leaveOrAsk() {
+        String fields = unsavedFields();
+        if (fields.isEmpty()) {
+            onBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(fields + "尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainPresent.requestData();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields that differ from what was loaded, joined for display; empty when there
+     * is nothing to save.
+     */
+    private String unsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!t_name.getText().toString().equals(loadedName)) {
+            fields.append("、姓名");
+        }
+        if (!t_sex.getText().toString().equals(loadedSex)) {
+            fields.append("、性别");
+        }
+        if (fhead != null) {
+            fields.append("、头像");
+        }
+        // Drops the separator in front of the first label.
+        return fields.length() == 0 ? "" : fields.substring(1);
+    }
+
+    /**
+     * Closes an open question together with the view, without choosing an answer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Finishes the whole host activity rather than popping the fragment. It never asks about
+     * unsaved changes; leaveOrAsk does that for the back button and the back key.
      */
     @Override
     public void onBack() {
